The soft keyboard misjudges some taps near the focused input box. A tap exactly on the box's left or top edge closes it, while a tap where the box has scrolled out of sight leaves it open. Only taps on the visible part of the box should keep the keyboard.

isShouldHideInput takes the EditText's window location and its full width and height, and calls a touch inside only when it lies strictly between the bounds. That goes wrong in two ways. The pixel column at left and the pixel row at top belong to the box, yet the strict comparison treats them as outside. And getWidth and getHeight describe the whole box, even when a scrolling parent shows only part of it, so a tap on whatever occupies the clipped area still counts as a tap on the input.

Loosening the two lower comparisons would cure the edge but not the clipping. Asking the view for its global visible rectangle handles both: the parents' clipping is already applied, and Rect.contains includes left and top while excluding right and bottom, which is how pixels belong to a view. The rectangle is expressed in the root view's coordinates, which should agree with what the activity receives in its touch events; a screen that pans for the keyboard is worth a check on a device. The touch position is a float, so I truncate it to the pixel it falls in.

Take a box at left 100 with width 200, touched at a height well inside it. At x=100 the present test 100 > 100 fails and the method returns true, hiding the keyboard; with the rectangle it returns false. At x=300 both answer true. Now take a box spanning y 60 to 140 inside a parent that starts at y 100. A tap at y=80 is inside today, so the keyboard stays; the visible part begins at 100, so the new answer is true.

getGlobalVisibleRect returns false when nothing of the view is visible, and the rectangle should not be trusted then, so that case has to answer true by itself. A focused view that is not an EditText still gives false. The method's signature stays, so subclasses that call it still compile. Tests should pin x at 100, 299 and 300, a tap in the clipped strip, and a box scrolled away completely. The comment about strict comparisons becomes false and needs rewriting too.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -211,15 +212,16 @@
 	 */
 	public boolean isShouldHideInput(View v, MotionEvent event) {
 		if (v instanceof EditText) {
-			int[] location = { 0, 0 };
-			v.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			// Strict comparisons count a touch exactly on the edge as outside. Example: an
-			// EditText at left 100 and width 200 keeps the keyboard for x=150 and hides it for
-			// x=350.
-			return !(event.getX() > left && event.getX() < left + v.getWidth()
-					&& event.getY() > top && event.getY() < top + v.getHeight());
+			Rect visible = new Rect();
+			if (!v.getGlobalVisibleRect(visible)) {
+				// 输入框完全滚出可见范围时，任何触点都算在外面
+				return true;
+			}
+			// Only the part that the parents leave visible counts as inside. The left and top
+			// edges belong to it, the right and bottom ones do not. Example: a fully visible
+			// EditText at left 100 and width 200 keeps the keyboard for x=100 and x=299 and
+			// hides it for x=300.
+			return !visible.contains((int) event.getX(), (int) event.getY());
 		}
 		return false;
 	}
